A login message that lacks any of its three timer values never reaches a listener: no session info arrives and nothing says why. A refused login may well carry only a result code, so an application could wait forever without learning the outcome. Listeners should get the session info whenever the result code is there, with any timer that was not sent reading as zero.

Each of the three timers, recv_timer, reset_timer and send_timer_expire, is fetched from the parsed map, cast to Long and unboxed with intValue. When a key is absent the map gives null, the cast lets null through, and intValue throws a NullPointerException. The catch around the listener's block takes it, and because handleSessionInfo comes last, the handler is never called. The text fields behave differently: a missing cid, id, name or sid simply becomes null in the session. So a gap in a timer costs the whole message, while a gap in the name costs only the name.

The result code is the part a listener cannot do without, since it tells how the login went. The timers probably matter only once a session is running. I therefore keep rc strict and make only the timers optional. A message without rc still yields no session info, which I prefer to inventing a code that a handler could take for a real answer.

For an absent timer I pass zero explicitly through one small helper that takes the map and the key. I could skip the setter instead, but then the result would rest on whatever SessionInfo starts out with, and the same null check would be written three times. The cost of zero is that a handler cannot tell an absent timer from one sent as 0. A handler that schedules work straight from these values should look at rc first; whether existing handlers do so still has to be checked.

Take {"rc":-1,"cid":"c1"}. Today rc is set to -1, then the lookup of recv_timer gives null and the handler hears nothing. Afterwards the handler receives a session with rc -1, cid c1, all three timers 0, and null for id, name and sid. With {"rc":0,"recv_timer":30,"reset_timer":60,"send_timer_expire":20} both give rc 0 and timers 30, 60 and 20. A timer sent as JSON null should count as absent, because the map lookup then presumably gives null as well. A timer sent as text, such as "30", still fails the cast to Long and still skips the callback; a malformed value is a different matter from one left out, and I do not want to hide it behind a zero.

The comment above the numeric fields says that a missing field throws, which stops being true for the timers, so it has to be reworded. Notifier builds a dispatcher from a type, a message, the listeners and a semaphore and starts it; none of that needs to change. A test should pin down four things: a message with only rc reaches the handler with zero timers, a message with one timer missing keeps the other two, a full message gives the same values as before, and a message without rc or with a text timer still produces no callback.

@@ -55,18 +55,16 @@
 							session.setCid((String) map.get("cid"));
 							session.setId((String) map.get("id"));
 							session.setName((String) map.get("name"));
-							// Numeric fields are cast to Long and narrowed with intValue; a
-							// missing or differently typed field throws, and that listener gets no
-							// session info.
+							// Numeric fields are cast to Long and narrowed with intValue. A
+							// missing rc or a differently typed field throws, and that listener
+							// gets no session info; a missing timer is delivered as 0, so that a
+							// login answer carrying only its result code still arrives.
 							session.setRc(((Long) map.get("rc"))
 									.intValue());
-							session.setRecv_timer(((Long) map
-									.get("recv_timer")).intValue());
-							session.setReset_timer(((Long) map
-									.get("reset_timer")).intValue());
-							session.setSend_timer_expire(((Long) map
-									.get("send_timer_expire"))
-									.intValue());
+							session.setRecv_timer(timerValue(map, "recv_timer"));
+							session.setReset_timer(timerValue(map, "reset_timer"));
+							session.setSend_timer_expire(timerValue(map,
+									"send_timer_expire"));
 							session.setSid((String) map.get("sid"));
 							handler.handleSessionInfo(session);
 						} catch (Exception e) {
@@ -189,6 +187,18 @@
 		}
 	}
     
+	/**
+	 * Reads a timer of the login message. Returns 0 when the message does not carry it; a value
+	 * that is not a Long still throws ClassCastException.
+	 */
+	private static int timerValue(Map map, String key) {
+		Long value = (Long) map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
 	private int messageType;
 
 	private String message;
